Asking the plug-in to show a message dialog by class name is supposed to give back the dialog's return code. In practice the caller gets -1 while the dialog is still waiting to open, so the user's answer is lost. The dialog also never appears when the workbench has no active window. Callers should get the code the dialog closed with, which means the call lasts until the user has answered. A missing active window should not stop the dialog. If the dialog cannot be loaded or shown, the failure should still be printed and -1 returned.

The fault is in how displayDialog hands work to the UI thread. It builds a DialogRunnable, passes it to asyncExec on the workbench display, and on the next line returns runnable.getReturnCode(). asyncExec only queues the runnable and comes back at once. The code field starts at -1 and is assigned only when dialog.open() returns, and that happens after the user closes the dialog. The value is therefore read long before it exists.

When the caller is on the UI thread, the result is not even a matter of timing. The queued runnable cannot start until that thread returns to its event loop, which is after displayDialog has finished, so the answer is always -1. From a background thread there is a theoretical race, but the user would have to see and dismiss the dialog between two adjacent statements. In addition, nothing guarantees that the background thread sees a write to a plain int field made on another thread.

The runnable itself already shows what was intended. It sets blockOnOpen to true and stores what open() returns, which only makes sense if somebody reads that code after the dialog has closed. The inner half of the design waits properly and the outer half does not. So I fix the outer half and leave the return type and the meaning of -1 as they are.

The direct remedy is syncExec in place of asyncExec. From a background thread it blocks until run has finished, and the handover inside the display also makes the stored code safely readable. From the UI thread it runs the runnable immediately, and the dialog's own event loop keeps the interface alive while it is open. No thread check is needed in displayDialog, because syncExec covers both cases.

I consider two alternatives. One is to keep the asynchronous call and deliver the code through a listener, but that forces a new contract on everyone who calls a method that already promises an int. The other is to have displayDialog wait on a lock that run releases. That would deadlock on the UI thread unless I special-cased it, and syncExec already does that job.

The price is that the call now lasts as long as the dialog is open. That is unavoidable if the return value is to mean anything, but it is a visible change, so it belongs in the method's documentation. A background caller that holds a lock the UI thread needs could now hang, and the comment should warn about that. Whether any present caller holds such a lock still has to be checked.

Once the caller waits, failures inside run matter more. The current body takes wb.getActiveWorkbenchWindow().getShell() directly. The platform allows the active window to be null, for instance when no workbench window is active at that moment. Then the call throws a NullPointerException, the catch block prints it, and the user never sees the dialog. The caller gets -1, which today looks the same as every other result.

So the parent shell needs a proper search. The active window stays the first choice, which keeps the usual case as it is. If it is missing, or its shell is null or disposed, I go through wb.getWorkbenchWindows() and take the first window whose shell is open and visible. I ask for visibility only in this fallback, since a dialog attached to a hidden window is easy to miss, and a missed dialog now means a caller that keeps waiting. If nothing fits, the parent is null, which JFace dialogs accept as a request for a top-level shell.

A null parent does put a small demand on the dialog classes. A constructor that dereferences its Shell argument would throw, and reflection wraps that in an InvocationTargetException. The existing catch of Exception handles it, so the outcome is a printed trace and -1, no worse than the present result in the same situation. Most dialog constructors probably just pass the shell to their superclass.

There is one more consequence of waiting. Class.forName can fail with a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, and the present catch of Exception does not cover those. Under asyncExec such an error surfaces in the event loop, away from the caller. Under syncExec it would come out of displayDialog itself. The comment on DialogRunnable says that any failure is printed and the code stays -1, so I catch LinkageError as well and print it the same way. I stop there: a serious error such as OutOfMemoryError should not be turned into a return code.

Take a background thread that names a valid dialog, with a user who closes it with code 0. Under the present lines, asyncExec queues the runnable, getReturnCode reads the initial -1, and the caller gets -1; the 0 is stored later in an object nobody reads. Under the new lines, syncExec returns after open() has given 0 and the code has been stored, so the caller gets 0. If the user closes it with 1, the caller gets 1 instead of -1.

Now take the same request when getActiveWorkbenchWindow gives null but one visible workbench window is open. Today run fails with the NullPointerException before the constructor is invoked, and no dialog appears. With the search, the loop finds that window at index 0, its shell becomes the parent, the dialog opens, and its code comes back. A misspelt class name still ends in a ClassNotFoundException, a printed trace and -1, both before and after.

I split the body of run so that finding the parent and constructing the dialog each have their own small method. The null check on the dialog can go, because Constructor.newInstance never returns null. The constructor lookup and the cast to AbstractMessageDialog keep their form, so the same dialog classes qualify. The comments need to follow: the summary at the top should mention the wait, and getReturnCode should say when its value can be trusted.

A test should use a small AbstractMessageDialog subclass that closes itself with a known code, and call displayDialog both from the UI thread and from a background thread while the test pumps events. Both calls should return that code. Further cases should cover a class name that does not exist and a class whose static initialiser throws, each expecting -1 and no exception. The case without an active window is harder to arrange, but it deserves a check that the dialog opens at all.

@@ -3,7 +3,8 @@
  * static logging helpers. Error statuses are always written to the plug-in log. Warning and info
  * messages are written only when the plug-in is debugging and the matching debug option is on. It
  * also forwards task names to the innermost progress monitor and can show an AbstractMessageDialog
- * subclass, chosen by class name, on the UI thread.
+ * subclass, chosen by class name, on the UI thread. Showing a dialog makes the caller wait until
+ * the dialog is closed, so that the dialog's return code can be handed back.
  */
 package com.ibm.team.process.ide.help.server;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -158,22 +160,38 @@
 		}		
 	}
 
+	/**
+	 * Shows the named dialog on the UI thread and returns once the dialog has been closed. This
+	 * may be called from any thread. On the UI thread the dialog is run directly and events are
+	 * still handled while it is open. Any other thread is blocked for that time, so it must not
+	 * hold a lock that the UI thread needs.
+	 * 
+	 * @param dialogCls the fully qualified name of an AbstractMessageDialog subclass that has a
+	 *        public constructor taking a Shell
+	 * @return the return code of the closed dialog, or -1 when no workbench is running or the
+	 *         dialog could not be shown
+	 */
 	public static int displayDialog(String dialogCls) {
 		// Returns -1 without doing anything when no workbench is running.
 		if (!PlatformUI.isWorkbenchRunning())
 			return -1;
 		IWorkbench wb = PlatformUI.getWorkbench();
 		DialogRunnable runnable = new DialogRunnable(dialogCls);
-		wb.getDisplay().asyncExec(runnable);
+		// The return code exists only after the dialog has closed, so wait for the runnable
+		// instead of just queueing it.
+		wb.getDisplay().syncExec(runnable);
 		return runnable.getReturnCode();
 	}
 	
 	/**
 	 * Loads the named class by reflection. The class must have a public constructor taking a Shell
-	 * and must be an AbstractMessageDialog. Any failure is printed and the code stays -1.
+	 * and must be an AbstractMessageDialog. The Shell is null when there is no workbench window to
+	 * open the dialog on. Any exception, and any error while loading the class, is printed and the
+	 * code stays -1.
 	 */
 	static class DialogRunnable implements Runnable {
 		private String clsName;
+		// Written on the UI thread when the dialog closes; -1 until then.
 		private int code = -1;
 		
 		public DialogRunnable(String name) {
@@ -181,20 +199,71 @@
 		}
 		public void run() {
 			try {
-				IWorkbench wb = PlatformUI.getWorkbench();
-				Class cls = Class.forName(clsName);
-				Constructor constructor = cls.getConstructor(new Class[] { Shell.class});
-				AbstractMessageDialog dialog = (AbstractMessageDialog) constructor.newInstance(new Object[] {wb.getActiveWorkbenchWindow().getShell()});
-				if (dialog != null) {
-					// Blocking on open makes open() wait until the dialog closes and then return
-					// its return code.
-					dialog.setBlockOnOpen(true);
-					code = dialog.open();
-				}
+				Shell parent = findParentShell(PlatformUI.getWorkbench());
+				AbstractMessageDialog dialog = createDialog(parent);
+				// Blocking on open makes open() wait until the dialog closes and then return
+				// its return code.
+				dialog.setBlockOnOpen(true);
+				code = dialog.open();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+			} catch (LinkageError e) {
+				// A dialog class that cannot be linked or initialized is a failure like any
+				// other. Left alone, the error would reach the caller waiting in displayDialog.
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Creates the dialog without opening it.
+		 * 
+		 * @param parent the shell to open the dialog on, or null for a top-level dialog
+		 */
+		private AbstractMessageDialog createDialog(Shell parent) throws Exception {
+			Class cls = Class.forName(clsName);
+			Constructor constructor = cls.getConstructor(new Class[] { Shell.class});
+			return (AbstractMessageDialog) constructor.newInstance(new Object[] {parent});
+		}
+		
+		/**
+		 * Prefers the active workbench window. The workbench may have none, in which case the
+		 * first visible window is taken.
+		 * 
+		 * @return the shell to open the dialog on, or null when no window is suitable
+		 */
+		private Shell findParentShell(IWorkbench wb) {
+			Shell active = getOpenShell(wb.getActiveWorkbenchWindow());
+			if (active != null)
+				return active;
+			IWorkbenchWindow[] windows = wb.getWorkbenchWindows();
+			for (int i = 0; i < windows.length; i++) {
+				Shell shell = getOpenShell(windows[i]);
+				// A dialog on a hidden window is easily missed, and the caller is waiting for
+				// it to be closed.
+				if (shell != null && shell.isVisible())
+					return shell;
+			}
+			return null;
+		}
+		
+		/**
+		 * @return the shell of the window, or null when there is no window or its shell is
+		 *         missing or already disposed
+		 */
+		private Shell getOpenShell(IWorkbenchWindow window) {
+			if (window == null)
+				return null;
+			Shell shell = window.getShell();
+			if (shell == null || shell.isDisposed())
+				return null;
+			return shell;
+		}
+		
+		/**
+		 * Only meaningful once run has finished.
+		 * 
+		 * @return the return code of the closed dialog, or -1 when it could not be shown
+		 */
 		public int getReturnCode() {
 			return code;
 		}
